The call-center view model test claims more than it checks. If a click on phone or WhatsApp fails to emit an expected effect, the test waits forever instead of failing. What the listeners opened and which analytics events were logged is compared only after the last click, so an opening or event caused by the wrong click can go unnoticed. We want a missing effect to fail within a bounded time, showing what did arrive, and each click to be held to its own openings and events. Nothing checked today may be lost.

The test drives one model through four clicks: phone, WhatsApp, chat and refund. For the first two it reads effects from `effectChannel`, once with `take(2).toList()` and once with `first()`. The contents of `opened` and `events` are compared only at the very end, after the refund click. Both habits weaken the test: the first in how it fails, the second in what it can catch.

The effect reads have no time limit. `take(2).toList()` returns only when two effects have arrived or the flow completes, and `first()` suspends until there is one. A channel-backed flow of screen effects probably never completes while the model is alive, and `runBlocking` sets no limit of its own. So the regression these lines exist to catch, an effect that is no longer emitted, would block the test thread rather than produce a failed assertion.

Take a phone click that emits `OpenCallPhone(args)` but not `NavigateUp`. Under the present lines `take(2)` receives one item and keeps waiting for the second, so `assertEquals` is never reached and nobody learns that the first effect did arrive. Under the new lines the wait ends after 5,000 milliseconds, and the comparison fails with the expected pair on one side and a list holding only `OpenCallPhone(args)` on the other. That message names the missing effect directly.

The late comparison is a gap in logic, not only in reporting. Suppose the phone click wrongly calls the chat listener and the chat click calls nothing. After the refund click `opened` still holds `"chat"` followed by the refund `CheckoutResult`, which is exactly the expected list, so the present test passes. If I compare after each click, the phone step expects an empty `opened`, finds `"chat"` and fails there. The same applies to the comment that the refund open event is logged before any click: being first in the final list does not prove that, because the phone click could log it just ahead of its own event.

For the time limit I prefer `withTimeoutOrNull` with a destination list over a plain `withTimeout` around the existing expressions. `withTimeout` would stop the hang, but its exception says only that time ran out. Collecting into a list that outlives the cancelled block keeps whatever arrived, and one `assertEquals` then covers the short, the wrong and the correct case. A `timeout` on the `@Test` annotation would be shorter, but it runs the body on another thread, which is a needless risk for a view model under Robolectric, and it would lose the partial result too.

For the recordings I compare the full lists so far instead of clearing them between clicks. Clearing would give shorter expectations, but the comparison after the refund click would then cover only that click. With cumulative lists, the last comparison remains the same full statement of order and count as today: two openings and five event names. A small helper that checks `opened` and `events` together keeps the repeated steps readable. It also means a click that should open nothing has to say so with an empty list.

The intermediate comparisons rely on clicks being handled before `handleAction` returns. The present test already depends on that for chat and refund, because it compares straight after those clicks without suspending. For the refund open event I compare after the model is created and its state is read, which matches the existing comment; that it is logged synchronously on creation is probable and has to be confirmed by running the test. The limit of five seconds is generous, since a passing run returns as soon as the expected number of effects is in. The effects helper takes a `Flow<Any>` receiver, so it does not depend on the concrete type of the model.

One limit remains, and I leave it alone. Reading an expected number of effects does not show that no further effect follows, so a stray effect after WhatsApp, chat or refund would still pass. A stray third effect from the phone click is caught, because the WhatsApp read would receive it first. What the test should now pin down is that creation logs one event and opens nothing, phone and WhatsApp each add one event and open nothing, and chat and refund each add one event and one opening.

@@ -27,10 +27,11 @@
 import callcentertype.CallCenterType
 import chat.OrderStepListener
 import inject.InstanceProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,28 +66,54 @@
         InstanceProvider<Any> { terms }, InstanceProvider<Any> { ContextStringProvider(root.context()) },
     )).create(args)
 
+    /** How long a click's effects may take to arrive before the test fails. */
+    private val effectTimeoutMillis = 5_000L
+
+    /**
+     * Reads as many effects as are expected and compares them in order. When some never arrive,
+     * the wait ends at the timeout and the comparison shows the ones that did.
+     */
+    private suspend fun Flow<Any>.assertNextEffects(vararg expected: Any) {
+        val received = mutableListOf<Any>()
+        withTimeoutOrNull(effectTimeoutMillis) { take(expected.size).toList(received) }
+        assertEquals(expected.toList(), received)
+    }
+
+    /**
+     * Compares everything opened and every event logged since the model was made.
+     */
+    private fun assertRecorded(expectedOpened: List<Any>, vararg expectedEvents: String) {
+        assertEquals(expectedOpened, opened)
+        assertEquals(expectedEvents.toList(), events)
+    }
+
     @Test
     fun phoneOpensTheCityCallSheetThenClosesMessengersOpenByTheirAddressChatAndRefundTermsGoToTheirScreens() = runBlocking {
         // isRefund is true here, so the refund path and its analytics are active.
         val args = CallCityArgs("Москва", isRefund = true, cityPhoneNumber = "+74950000000")
         val model = viewModel(args)
         assertTrue(model.stateFlow.value.isRefund)
+        // The refund open event is logged before any click.
+        assertRecorded(emptyList(), RefundOpenEvent().name)
 
         model.handleAction(CallCenterEvent.OnCallCenterTypeClick(CallCenterType.PHONE))
         // Phone emits two effects in order: open the city call sheet with these args, then
         // navigate up.
-        assertEquals(listOf(CallCenterAction.OpenCallPhone(args), CallCenterAction.NavigateUp), model.effectChannel.take(2).toList())
+        model.effectChannel.assertNextEffects(CallCenterAction.OpenCallPhone(args), CallCenterAction.NavigateUp)
+        assertRecorded(emptyList(), RefundOpenEvent().name, "help.phone.take")
         model.handleAction(CallCenterEvent.OnCallCenterTypeClick(CallCenterType.WHATSAPP))
         // The WhatsApp address is not the city phone from args.
-        assertEquals(CallCenterAction.OpenWhatsapp("79990000000"), model.effectChannel.first())
+        model.effectChannel.assertNextEffects(CallCenterAction.OpenWhatsapp("79990000000"))
+        assertRecorded(emptyList(), RefundOpenEvent().name, "help.phone.take", "help.wa.take")
 
         model.handleAction(CallCenterEvent.OnCallCenterTypeClick(CallCenterType.CHAT))
+        assertRecorded(listOf("chat"), RefundOpenEvent().name, "help.phone.take", "help.wa.take", "help.chat.take")
         model.handleAction(CallCenterEvent.OnRefundClick)
         // The chat goes to the step listener and the refund terms to the item listener, each
-        // exactly once.
-        assertEquals(listOf("chat", CheckoutResult(CheckoutResult.Kind.REFUND)), opened)
-        // The refund open event is logged before any click, then one event per click in click
-        // order.
-        assertEquals(listOf(RefundOpenEvent().name, "help.phone.take", "help.wa.take", "help.chat.take", RefundTermsTakeEvent().name), events)
+        // exactly once. Every click has logged one event, in click order.
+        assertRecorded(
+            listOf("chat", CheckoutResult(CheckoutResult.Kind.REFUND)),
+            RefundOpenEvent().name, "help.phone.take", "help.wa.take", "help.chat.take", RefundTermsTakeEvent().name,
+        )
     }
 }
